The code in ScrollTabView that scrolls a tab into its aligned position is harder to follow than its job requires. The layout manager is looked up and cast in one function only to be passed to another. The retry goes through a function that only forwards its arguments. The target offset comes from a when nested inside an if/else, with a clamp hanging off the closing brace. Please simplify this path so that it reads in one pass. Scrolling, clamping, animation and retries must behave as they do today, and the public methods must stay the same.

Aligning a tab currently takes three functions. scrollToTab fetches the layout manager, casts it to LinearLayoutManager, checks the position against the adapter's item count and posts a call to alignTab. alignTab measures the cell and scrolls by the difference. If the cell has no view yet, alignTab scrolls to the position and calls retryAlignTab on the next layout, and that function calls scrollToTab again. The behaviour is sound, but a reader has to carry more between these functions than the logic needs.

The layout manager is the first example. scrollToTab never uses it except to return early and to hand it on, while alignTab already receives the ScrollTabView that owns the RecyclerView. The value is therefore passed alongside an object from which it can be read. The cast is not needed either, because findViewByPosition is declared on RecyclerView.LayoutManager, and that is the only call alignTab makes on it. I will read the layout manager inside alignTab and drop the parameter.

I want to keep the early return when there is no layout manager, so alignTab will use recyclerView.layoutManager with an elvis return. A plain safe call would be shorter, but a missing layout manager would then look like a missing cell and lead to scrollToPosition and a retry. Two details do shift: the lookup happens inside the posted block instead of before it, and a manager of another type would no longer stop the scroll. The RecyclerView is private to this class and probably keeps the manager it starts with, so neither should be observable.

retryAlignTab is the second example. Its whole body is view.scrollToTab(position, animated), so its name and parameter list only add a hop. Calling scrollToTab directly in the doOnNextLayout lambda makes the loop visible where it starts. The function's comment does hold something useful, namely that the retry repeats the bounds check and the post before measuring. That reason belongs next to the retry, so I will fold it into the comment already there. Calling alignTab directly from the layout callback would be shorter still, but it would skip both of those steps. The bounds check matters because the channel list can shrink between the first attempt and the next layout.

The offset calculation is the third example. An if on centerSelected has a when nested in its else branch, and coerceIn follows the closing brace. In Kotlin that suffix applies to the whole if expression, so both modes are clamped today. Still, a reader can easily take it as belonging to the else block alone. One flat when, with centerSelected as its first condition, removes that doubt, because the clamp then follows a single expression. The order of the conditions carries the old nesting: the comparisons against viewLeft and viewRight are reached only when centerSelected is false.

For centre mode, take scrollX 200, containerWidth 1000, centerRatio 0.35, maxScrollX 900 and a cell spanning 600 to 800 in content coordinates. The present lines give a viewCenter of 700 and a centerPosition of 350, so targetScroll is 350 and deltaX is 150. The new lines take the first branch, do the same float arithmetic with the same truncation by toInt, and also give 150. A first cell spanning 0 to 120 gives minus 290 before the clamp and 0 after it, under both forms.

With centerSelected false and the same offset and width, a cell whose viewLeft is 150 satisfies scrollX > viewLeft. Both forms then yield 150, and deltaX is minus 50. A cell spanning 600 to 800 is already fully inside the range from 200 to 1200, so it falls through to else and keeps 200. deltaX is then 0, and the function returns without scrolling.

The remaining noise in alignTab is view.recyclerView, spelled out at every measurement and scroll call. A local recyclerView shortens those lines and makes the two reads that really concern the tab view, centerSelected and centerRatio, stand out. smoothScroll also stays on view, since it is a setting of the tab view.

I considered turning alignTab into an ordinary member, which would remove the view parameter as well. That would mean moving and reindenting the whole body, including the arithmetic that has to stay exactly as it is, and the result would be harder to check. Leaving it in the companion keeps the change to the parts that are actually awkward. The binding class holds a ScrollTabView as tabView and only finds and stores it, so it is unaffected by private functions changing shape.

A test should pin the resulting offsets in both modes, including a clamp at 0 and one at maxScrollX, plus the case where the cell is already aligned. It should also select a position whose view does not exist yet and check that the tab ends up aligned after the next layout. A variant that shrinks the channel list before that layout should confirm that the retry stops at the bounds check.

@@ -65,7 +65,6 @@
      * 使用 scrollBy 将目标 Tab 对齐到屏幕中间稍微偏左的位置
      */
     private fun scrollToTab(position: Int, animated: Boolean = true) {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         // This check runs again on every retry, because retries come back through this method.
         if (position < 0 || position >= (adapter?.itemCount ?: 0)) return
 
@@ -73,7 +72,7 @@
         recyclerView.post {
             // Posted so the measurement runs after pending layout, when child positions and the
             // width are current.
-            alignTab(layoutManager, position, this, animated)
+            alignTab(position, this, animated)
         }
     }
 
@@ -199,46 +198,46 @@
          * 使用 scrollBy 将目标 Tab 对齐到屏幕中间稍微偏左的位置
          */
         private fun alignTab(
-            layoutManager: LinearLayoutManager,
             position: Int,
             view: ScrollTabView,
             animated: Boolean
         ) {
+            val recyclerView = view.recyclerView
+            val layoutManager = recyclerView.layoutManager ?: return
             // Null when the cell is off-screen or not yet laid out.
             val targetView = layoutManager.findViewByPosition(position)
             if (targetView == null) {
                 // 如果 View 还未创建，先滚动到该位置，然后重试
-                view.recyclerView.scrollToPosition(position)
-                // After scrollToPosition brings the cell in, the next layout re-enters
-                // scrollToTab, which posts a fresh alignment with the same animated flag.
-                view.recyclerView.doOnNextLayout { retryAlignTab(view, position, animated) }
+                recyclerView.scrollToPosition(position)
+                // After scrollToPosition brings the cell in, the next layout goes back through
+                // scrollToTab, so the bounds check and the post run again before measuring.
+                recyclerView.doOnNextLayout { view.scrollToTab(position, animated) }
                 return
             }
 
-            val scrollX = view.recyclerView.computeHorizontalScrollOffset()
+            val scrollX = recyclerView.computeHorizontalScrollOffset()
             // Adds the scroll offset to turn the on-screen edges into content coordinates: at
             // offset 200, a cell at 400..600 becomes 600..800.
             val viewLeft = targetView.left + scrollX
             val viewRight = targetView.right + scrollX
-            val containerWidth = view.recyclerView.width
+            val containerWidth = recyclerView.width
             // The largest valid offset; content narrower than the view gives 0.
-            val maxScrollX = (view.recyclerView.computeHorizontalScrollRange() - containerWidth).coerceAtLeast(0)
+            val maxScrollX = (recyclerView.computeHorizontalScrollRange() - containerWidth).coerceAtLeast(0)
 
             // In centre mode, width 1000 and ratio 0.35 put the anchor at 350, so a cell centred
             // at 700 needs offset 350. Otherwise the code makes the smallest scroll that fully
             // reveals the cell: at offset 200, a cell starting at 150 needs offset 150, and a
             // fully visible cell keeps the current offset. Either result is clamped to
             // 0..maxScrollX.
-            val targetScroll = if (view.centerSelected) {
-                val viewCenter = (viewLeft + viewRight) / 2f
-                val centerPosition = containerWidth * view.centerRatio
-                (viewCenter - centerPosition).toInt()
-            } else {
-                when {
-                    scrollX > viewLeft -> viewLeft
-                    scrollX + containerWidth < viewRight -> viewRight - containerWidth
-                    else -> scrollX
+            val targetScroll = when {
+                view.centerSelected -> {
+                    val viewCenter = (viewLeft + viewRight) / 2f
+                    val centerPosition = containerWidth * view.centerRatio
+                    (viewCenter - centerPosition).toInt()
                 }
+                scrollX > viewLeft -> viewLeft
+                scrollX + containerWidth < viewRight -> viewRight - containerWidth
+                else -> scrollX
             }.coerceIn(0, maxScrollX)
 
             // In the centre example, 350 - 200 scrolls 150 px right; a delta of 0 means the tab is
@@ -248,23 +247,10 @@
 
             // Animates only when both flags are true; otherwise the offset changes in one step.
             if (animated && view.smoothScroll) {
-                view.recyclerView.smoothScrollBy(deltaX, 0)
+                recyclerView.smoothScrollBy(deltaX, 0)
             } else {
-                view.recyclerView.scrollBy(deltaX, 0)
+                recyclerView.scrollBy(deltaX, 0)
             }
         }
-
-        /**
-         * 重试对齐（内部使用）
-         */
-        private fun retryAlignTab(
-            view: ScrollTabView,
-            position: Int,
-            animated: Boolean
-        ) {
-            // Goes back through scrollToTab so the bounds check and the post run again before
-            // measuring.
-            view.scrollToTab(position, animated)
-        }
     }
 }
